The media index stand-in used by the picker tests answers every row it was given, whatever the query asks. It ignores the selection and its arguments, the sort order and its LIMIT, and the projection. So a test cannot check that the picker filters by type, orders newest first or reads columns by position.

The stand-in should answer a query roughly the way the real index would. It should keep only matching rows, order and limit them, and put projected columns first in the order asked. Tests that list only a few columns must keep passing.

Today the provider registered by mediaStore has one path for the collection it stands in for. It builds a MatrixCursor over the columns the test named and adds every row unchanged. Four of the five query parameters go unused: projection, selection, args and order. Whatever the code under test asks of the index, it gets all rows, in the order the test wrote them, with the test's column order. That is enough to make a picture appear in a list. It is not enough to test the picker's real choices: which mime types it accepts, which file comes first, how many it loads, or whether it reads a column by position assuming its own projection order.

Take two rows under IMAGE_COLUMNS: {"/a.png", "image/png", 40, 30} and {"/b.gif", "image/gif", 40, 30}. A query with selection "mime_type=? OR mime_type=?" and args {"image/jpeg", "image/png"} answers both rows today. The gif leaks through a filter that should drop it. With a projection of {"mime_type", "_data"}, getString(0) today returns "/a.png", because the cursor's columns are still _data, mime_type, width, height. The real index would answer "image/png". A sort clause of "width DESC LIMIT 1" today still gives both rows.

I want the stand-in to evaluate the query, but it must not break callers that pass only a handful of columns. MakeCardTest hands it IMAGE_COLUMNS, which holds _data, mime_type, width and height. The picker's real query probably names more than that, such as an id, a size or a date. If I treated those unknown columns strictly, rows would vanish and existing tests would fail for reasons unrelated to what they check. So the rule that runs through the design is this: anything that rests on a column the rows do not hold is unknown, and unknown never drops or reorders a row.

For the selection I use three-valued logic, close to SQL's. A comparison on an unknown column yields null. AND is false if either side is false, null if either side is null, and true otherwise. OR works the same way with true. NOT keeps null as null. A row is dropped only when the whole selection comes out false. With the example above, "size > 0 AND mime_type = ?" still keeps a png row because the size part is unknown. The mime part alone decides.

A comparison on a known column whose value is null comes out false, as SQL's WHERE would treat it. The exception is IS NULL and IS NOT NULL, which look at the null itself. A NULL literal on the right-hand side is a corner I do not try to model exactly.

I considered the cheaper route of matching only the shape "column=?" joined by OR, which is the most common media query. But a picker that also excludes zero-sized files, or brackets its mime tests, would then fall back to answering everything. The one thing the change promises would be unreliable. A small recursive reader over a token list covers what media queries actually use. That means comparisons with =, ==, !=, <>, <, <=, >, >=, plus LIKE with % and _, IN lists, IS [NOT] NULL, NOT, AND, OR and brackets. Values can be ? arguments taken in turn, quoted strings with doubled quotes, numbers or NULL.

Values compare as numbers when both sides parse as numbers and as text otherwise. So the Integer 40 in a row equals the argument "40", and "image/png" equals "image/png". The same comparison orders rows for the sort clause.

If I cannot read a selection, the safest answer is to keep every row, as the stand-in always did. That covers a function call, a quoted identifier, too few arguments or trailing tokens. The alternative is to throw, and that would turn an untested corner of the reader into a failing picker test. The leniency is stated in the class comment so a test writer knows that an exotic selection is not being checked. Parse failures surface as IllegalArgumentException, and holds() catches that to answer true. NumberFormatException and PatternSyntaxException are both subclasses, so an odd number or LIKE pattern falls back the same way.

The sort clause gets the same treatment. A trailing "LIMIT n" with an optional "OFFSET m" is stripped off and applied after sorting. Each comma-separated term takes its first word as the column and reads a last word of DESC as descending. Nulls come first, as SQLite orders them. Terms on unknown columns are skipped. List.sort is stable, so ties keep the test's order. A clause like "date_added DESC" against IMAGE_COLUMNS therefore changes nothing, which is what today's callers get. "width DESC LIMIT 1" on the two example rows answers just the first row, since the widths tie.

For the projection I put the projected columns the rows hold first, in the order asked and without repeats. All the test's other columns follow. Projected columns the rows do not hold are left out, as they are today. With {"mime_type", "_data"}, the cursor's columns become mime_type, _data, width, height, and getString(0) answers "image/png". Keeping the unprojected columns costs nothing for name lookups, and it means code that reads a column it did not project still works as before. The cursor is built from fresh value arrays sized to the shown columns, so addRow always gets a row of the right length. Rows the test passes still have one value per named column, as MatrixCursor already demanded.

The path for other collections stays as it was: the query goes to the provider that was registered before. Insert, delete, update and getType keep their empty answers. The signature of mediaStore and the IMAGE_COLUMNS constant do not change, so the existing call in MakeCardTest compiles as it is.

The change needs ArrayList, Comparator and List from java.util, and Matcher and Pattern from java.util.regex. It adds five small static helpers next to mediaStore: a column index lookup, the shown-column order, the sort and two value comparisons. It also adds a private nested Selection class that tokenises once per query and is evaluated per row. Per-row parsing is wasteful, but the row counts in these tests are tiny, and it keeps the logic straightforward.

One thing still has to be checked by running the suite: whether the picker's current query filters on mime_type values that differ from what MakeCardTest's rows hold. If it asks only for jpeg while a test lists a png row, that test was passing only because of the old leniency. It should then be fixed in the test's rows, not in the stand-in.

New tests should pin down several things. A mime filter with ? arguments drops a non-matching row. A condition on an unlisted column keeps every row. An unreadable selection keeps every row. "width DESC" reverses rows of different widths, and LIMIT with OFFSET cuts the right slice. A projection in a different order changes what getString(0) returns. Each of these can be expressed through mediaStore followed by a direct ContentResolver query.

@@ -38,8 +38,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import accountserver.AccountServer;
 
@@ -216,7 +221,10 @@
 
     /**
      * Stands in for the system's media index (Robolectric's own index cannot hold files at chosen paths):
-     * queries of this collection answer these rows; other collections answer as before.
+     * queries of this collection answer the rows the selection keeps, in the sort order asked (cut to its LIMIT),
+     * with the projected columns first in the projection's order; other collections answer as before.
+     * Anything resting on a column these rows do not hold is unknown and neither drops nor reorders a row,
+     * so tests may list only the columns they care about.
      */
     public static void mediaStore(Uri collection, String[] columns, Object[]... rows) {
         ContentProvider before = ShadowContentResolver.getProvider(collection);
@@ -224,8 +232,16 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 if (!uri.equals(collection)) return before.query(uri, projection, selection, args, order);
-                MatrixCursor cursor = new MatrixCursor(columns);
-                for (Object[] row : rows) cursor.addRow(row);
+                Selection where = new Selection(selection, args);
+                List<Object[]> kept = new ArrayList<>();
+                for (Object[] row : rows) if (where.holds(columns, row)) kept.add(row);
+                String[] shown = shownColumns(columns, projection);
+                MatrixCursor cursor = new MatrixCursor(shown);
+                for (Object[] row : sorted(columns, kept, order)) {
+                    Object[] values = new Object[shown.length];
+                    for (int i = 0; i < shown.length; i++) values[i] = row[index(columns, shown[i])];
+                    cursor.addRow(values);
+                }
                 return cursor;
             }
 
@@ -255,4 +271,225 @@
             }
         });
     }
+
+    /** Where this column stands among the columns, or -1 if the rows do not hold it. */
+    private static int index(String[] columns, String column) {
+        return Arrays.asList(columns).indexOf(column);
+    }
+
+    /** The projected columns the rows hold, in the projection's order, then the other columns the rows hold. */
+    private static String[] shownColumns(String[] columns, String[] projection) {
+        List<String> shown = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) if (index(columns, column) >= 0 && !shown.contains(column)) shown.add(column);
+        }
+        for (String column : columns) if (!shown.contains(column)) shown.add(column);
+        return shown.toArray(new String[0]);
+    }
+
+    private static final Pattern LIMIT = Pattern.compile("(?i)\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?\\s*$");
+
+    /** The rows in the order the sort clause asks (ties and unknown columns keep the given order), cut to its LIMIT. */
+    private static List<Object[]> sorted(String[] columns, List<Object[]> rows, String order) {
+        if (order == null) return rows;
+        int from = 0;
+        int count = rows.size();
+        Matcher limit = LIMIT.matcher(order);
+        if (limit.find()) {
+            count = Integer.parseInt(limit.group(1));
+            if (limit.group(2) != null) from = Integer.parseInt(limit.group(2));
+            order = order.substring(0, limit.start());
+        }
+        Comparator<Object[]> by = (a, b) -> 0;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = index(columns, words[0]);
+            if (column < 0) continue;
+            Comparator<Object[]> one = (a, b) -> compareHeld(a[column], b[column]);
+            by = by.thenComparing(words[words.length - 1].equalsIgnoreCase("DESC") ? one.reversed() : one);
+        }
+        List<Object[]> sorted = new ArrayList<>(rows);
+        sorted.sort(by);
+        return sorted.subList(Math.min(from, sorted.size()), Math.min(from + count, sorted.size()));
+    }
+
+    /** Compares two held values as the index would: nulls first, numbers by value, the rest as text. */
+    private static int compareHeld(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        return compareText(String.valueOf(a), String.valueOf(b));
+    }
+
+    private static int compareText(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * A selection read as the media index reads it: comparisons (=, ==, !=, <>, <, <=, >, >=, LIKE, IN, IS [NOT] NULL)
+     * joined by AND, OR, NOT and brackets, with ? taking the arguments in turn. A comparison on a column the rows
+     * do not hold is unknown and keeps its row; so does a selection this cannot read.
+     */
+    private static final class Selection {
+        private static final Pattern TOKEN = Pattern.compile(
+                "\\s*('(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z_0-9]*|<=|>=|<>|!=|==|[=<>(),?])");
+
+        private final List<String> tokens = new ArrayList<>();
+        private final String[] args;
+        private boolean unreadable;
+        private String[] columns;
+        private Object[] row;
+        private int next;
+        private int arg;
+
+        Selection(String selection, String[] args) {
+            this.args = args == null ? new String[0] : args;
+            String text = selection == null ? "" : selection;
+            Matcher token = TOKEN.matcher(text);
+            for (int at = 0; at < text.length() && !text.substring(at).trim().isEmpty(); at = token.end()) {
+                token.region(at, text.length());
+                if (!token.lookingAt()) {
+                    unreadable = true;
+                    return;
+                }
+                tokens.add(token.group(1));
+            }
+        }
+
+        /** Whether the row is kept: only a selection that comes out false drops it. */
+        boolean holds(String[] columns, Object[] row) {
+            if (unreadable || tokens.isEmpty()) return true;
+            this.columns = columns;
+            this.row = row;
+            next = 0;
+            arg = 0;
+            try {
+                Boolean result = or();
+                if (next < tokens.size()) return true;
+                return !Boolean.FALSE.equals(result);
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+        }
+
+        private Boolean or() {
+            Boolean result = and();
+            while (is("OR")) {
+                Boolean other = and();
+                result = Boolean.TRUE.equals(result) || Boolean.TRUE.equals(other) ? Boolean.TRUE
+                        : result == null || other == null ? null : Boolean.FALSE;
+            }
+            return result;
+        }
+
+        private Boolean and() {
+            Boolean result = not();
+            while (is("AND")) {
+                Boolean other = not();
+                result = Boolean.FALSE.equals(result) || Boolean.FALSE.equals(other) ? Boolean.FALSE
+                        : result == null || other == null ? null : Boolean.TRUE;
+            }
+            return result;
+        }
+
+        private Boolean not() {
+            if (is("NOT")) {
+                Boolean result = not();
+                return result == null ? null : Boolean.valueOf(!result);
+            }
+            if (is("(")) {
+                Boolean result = or();
+                expect(")");
+                return result;
+            }
+            return comparison();
+        }
+
+        private Boolean comparison() {
+            int column = index(columns, take());
+            Object held = column < 0 ? null : row[column];
+            boolean negated;
+            boolean result;
+            boolean nullTest = is("IS");
+            if (nullTest) {
+                negated = is("NOT");
+                expect("NULL");
+                result = held == null;
+            } else {
+                negated = is("NOT");
+                if (is("IN")) {
+                    expect("(");
+                    result = false;
+                    do {
+                        String value = value();
+                        result |= held != null && value != null && compareText(String.valueOf(held), value) == 0;
+                    } while (is(","));
+                    expect(")");
+                } else if (is("LIKE")) {
+                    String value = value();
+                    result = held != null && value != null && like(value).matcher(String.valueOf(held)).matches();
+                } else {
+                    if (negated) throw new IllegalArgumentException("NOT before a comparison");
+                    String operator = take();
+                    String value = value();
+                    result = held != null && value != null && test(operator, compareText(String.valueOf(held), value));
+                }
+            }
+            if (column < 0) return null;
+            if (!nullTest && held == null) return Boolean.FALSE;
+            return negated != result;
+        }
+
+        private String value() {
+            String token = take();
+            if (token.equals("?")) {
+                if (arg == args.length) throw new IllegalArgumentException("too few selection arguments");
+                return args[arg++];
+            }
+            if (token.equalsIgnoreCase("NULL")) return null;
+            if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+            return token;
+        }
+
+        private static boolean test(String operator, int order) {
+            switch (operator) {
+                case "=": case "==": return order == 0;
+                case "!=": case "<>": return order != 0;
+                case "<": return order < 0;
+                case "<=": return order <= 0;
+                case ">": return order > 0;
+                case ">=": return order >= 0;
+                default: throw new IllegalArgumentException("unknown operator " + operator);
+            }
+        }
+
+        private static Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') regex.append(".*");
+                else if (c == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        private String take() {
+            if (next == tokens.size()) throw new IllegalArgumentException("selection ends early");
+            return tokens.get(next++);
+        }
+
+        private boolean is(String word) {
+            if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(word)) {
+                next++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String word) {
+            if (!is(word)) throw new IllegalArgumentException("expected " + word);
+        }
+    }
 }
